After a successful topic load, the list footer is enabled even when the server reports no further page, so a finished list still carries a load-more row with nothing behind it. Let the code that creates the result handler choose to have the footer switched off once the last page has arrived. Existing callers that do not ask for this must keep today's footer behaviour.

On success the handler calls `adapter.setFooterEnabled(true)` before it has looked at `getNext()`. Whether more pages exist is worked out only afterwards, once to advance `currentPage` and choose the footer text, and again for the middle argument of `submitList`. So the adapter is told that nothing more can be loaded while its footer is still switched on. The information needed to do better is already in the result; it just arrives too late to influence the footer.

I want this to be a choice made at construction, because the present comment says outright that the footer is enabled on every success, and some screen may rely on that. Simply passing the next-token test to `setFooterEnabled` would be shorter, but it would change the list for everyone who builds the handler today. A fourth constructor argument, with the three-argument form delegating and passing false, keeps those callers as they are. A final field also fits the way `kind`, `refresh` and `activity` are held. I would rather not put a mutable switch on the activity, since the decision belongs to one load result.

Take `currentPage` at 1 and a next token of "abc". Today the footer is enabled, `currentPage` becomes 2, the footer text is "2" and `submitList` receives true. With the option on or off, the new lines give exactly the same. Now take an empty token. Today the footer is enabled, `currentPage` stays at 1 and `submitList` receives false. With the option off that is unchanged; with it on, `setFooterEnabled` receives false and the rest is the same.

The footer must not get stuck in the off state. If a user reaches the end and then refreshes into a list that has a next token, the footer has to come back. Because the handler calls `setFooterEnabled` on every success with a freshly computed value, that happens without any extra reset. The test for a next token now has to run before the footer call, so I compute it once as `hasMore` and use it for the footer, the page counter and `submitList`, which keeps the three from drifting apart. A null token still fails as it does now, only just before the footer is touched instead of just after. The option means nothing to the failure kind, and the constructor comment should say so. The class comment also needs its sentence about enabling the footer qualified.

Tests should pin four successes: token present and token empty, each with the option on and off, checking the value given to `setFooterEnabled`, the resulting `currentPage` and the middle argument of `submitList`. One more should run an empty token followed by a non-empty one with the option on, and expect false and then true. How the adapter draws a disabled footer is its own affair; it probably drops the row, but that still has to be checked on a device before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Handles success and failure of a topic-list load for MovieTopicCategoryActivity; refresh is
  * passed to submitList and decides which screen-state changes run. Kind 0 takes a MovieTopicList:
  * on refresh it zeroes RetryCacheInterceptor.cacheCount and shows content, then enables the
- * adapter footer, advances currentPage when a next token exists and submits the items. Any other
+ * adapter footer (or disables it when hideFooterAtEnd is set and no next token exists), advances
+ * currentPage when a next token exists and submits the items. Any other
  * kind counts as failure. On refresh it shows the full error state with an ActionDispatcher retry;
  * otherwise it marks the error on the adapter and clears the retry action.
  */
@@ -21,12 +22,22 @@
 
 public final class MovieTopicCategoryResultHandler implements Function1 {
     public MovieTopicCategoryResultHandler(boolean refresh, MovieTopicCategoryActivity movieTopicCategoryActivity, int i) {
+        this(refresh, movieTopicCategoryActivity, i, false);
+    }
+
+    /*
+     * hideFooterAtEnd disables the adapter footer when a successful load has no next token. It
+     * has no effect on the failure kind.
+     */
+    public MovieTopicCategoryResultHandler(boolean refresh, MovieTopicCategoryActivity movieTopicCategoryActivity, int i, boolean hideFooterAtEnd) {
         this.kind = i;
         this.refresh = refresh;
         this.activity = movieTopicCategoryActivity;
+        this.hideFooterAtEnd = hideFooterAtEnd;
     }
 
     public final MovieTopicCategoryActivity activity;
+    public final boolean hideFooterAtEnd;
     public final int kind;
     public final boolean refresh;
 
@@ -47,23 +58,23 @@
                     ((StateController) movieTopicCategoryActivity.viewModel.getValue()).showContent();
                 }
                 LoadMoreAdapter adapter = movieTopicCategoryActivity.adapter;
-                // The footer is enabled on every success, whether or not more pages remain.
-                adapter.setFooterEnabled(true);
-                String next = movieTopicList.getNext();
+                // getNext() must not be null, since its length is read.
+                boolean hasMore = movieTopicList.getNext().length() > 0;
+                // The footer is enabled on every success, unless hideFooterAtEnd is set and no
+                // more pages remain. A later success with a next token enables it again.
+                adapter.setFooterEnabled(hasMore || !this.hideFooterAtEnd);
                 String footerText = "";
                 // Example: currentPage 1 with a non-empty next becomes 2 and the footer reads "2".
-                // An empty next leaves currentPage unchanged and sets empty footer text. getNext()
-                // must not be null, since its length is read.
-                if (next.length() > 0) {
+                // An empty next leaves currentPage unchanged and sets empty footer text.
+                if (hasMore) {
                     movieTopicCategoryActivity.currentPage++;
                     StringBuilder sb = new StringBuilder();
                     sb.append(movieTopicCategoryActivity.currentPage);
                     footerText = sb.toString();
                 }
                 adapter.setFooterText(footerText);
-                // The middle argument repeats the non-empty next test, telling the adapter whether
-                // more items can be loaded.
-                adapter.submitList(movieTopicList.getItems(), movieTopicList.getNext().length() > 0, refresh);
+                // The middle argument tells the adapter whether more items can be loaded.
+                adapter.submitList(movieTopicList.getItems(), hasMore, refresh);
                 return Unit.INSTANCE;
             }
             default: {
